An app group carries three display settings (whether fullscreen is required, whether a fullscreen toggle is allowed, and where the toggle goes), but the model stores them exactly as received. Every screen has to work out for itself whether a toggle should appear and where. A group can allow the toggle while giving no usable location, or give a location while forbidding the toggle. The model should answer both questions in one consistent way.

Today the display settings are plain fields with plain accessors. The comment above them says outright that nothing in the class makes requires_fullscreen, allow_fullscreen_toggle and toggle_location consistent. A caller that wants to place a toggle has to combine isAllowFullscreenToggle with getToggleLocation itself. It also has to remember that a missing toggle_location key leaves the String at null, and that the server might send an empty or padded string. Several callers will probably each get some of those cases slightly wrong, so I want the model to own the rule.

I keep the existing getters and setters untouched, because other code probably relies on them returning exactly what was received. Instead I add two derived methods beside the toggle location accessors. The first answers whether a toggle is shown: allowFullscreenToggle must be true and toggleLocation must be non-null and not blank after trimming. The second returns the trimmed location when the toggle is shown and null otherwise, so a caller can branch on one value. I considered normalising toggleLocation in the setter or in getToggleLocation. That would change what existing callers get and make the field disagree with the JSON, so I leave it alone. Gson works on fields rather than getters, so the new methods do not affect parsing or serialisation.

I deliberately leave requires_fullscreen out of the rule. Whether a required-fullscreen group may still offer a toggle is a product decision the data does not settle, and folding it in would quietly hide toggles the server asked for. The comment on the three fields is now partly false, because something in the class does combine two of them. I rewrite it to say the stored values stay raw, to point at the two derived methods, and to state that requires_fullscreen takes no part.

Some examples. With allow_fullscreen_toggle true and no toggle_location key, getToggleLocation returns null today and a caller that only checks the flag would try to place a toggle nowhere. Under the new rule the toggle is not shown and the effective location is null. With the flag false and toggle_location "top", getToggleLocation still returns "top", but the toggle is not shown and the effective location is null. With the flag true and toggle_location " top ", the toggle is shown and the effective location is "top".

Tests should cover a null, an empty and a whitespace-only location with the flag true, all not shown. They should cover a valid location with the flag false, not shown. They should check that a padded location comes back trimmed from the effective accessor while getToggleLocation keeps the raw value. They should also confirm that requiresFullscreen true or false makes no difference to either result.

@@ -27,7 +27,9 @@
     private String launchUrl;
     /**
      * The three display settings requires_fullscreen, allow_fullscreen_toggle and toggle_location
-     * are stored as received; nothing in this class makes them consistent with each other.
+     * are stored as received and their getters return them unchanged. To decide whether a toggle
+     * is shown, and where, use isFullscreenToggleShown and getEffectiveToggleLocation, which
+     * combine allow_fullscreen_toggle with toggle_location. requires_fullscreen takes no part.
      */
     @SerializedName("requires_fullscreen")
     @Expose
@@ -109,6 +111,21 @@
         this.toggleLocation = toggleLocation;
     }
 
+    /**
+     * Whether a fullscreen toggle should be offered for this group: the toggle must be allowed and
+     * toggle_location must name a place for it. A missing or blank location counts as no place.
+     */
+    public boolean isFullscreenToggleShown() {
+        return allowFullscreenToggle && toggleLocation != null && !toggleLocation.trim().isEmpty();
+    }
+
+    /**
+     * The trimmed toggle_location when the toggle is shown, otherwise null.
+     */
+    public String getEffectiveToggleLocation() {
+        return isFullscreenToggleShown() ? toggleLocation.trim() : null;
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
